A blade record can be decoded but never built back. Once the setters change a flag or a byte field, the stored array still holds the old bytes, and nothing in the class can produce a record that matches the current values. That array is what getRaw returns and what the debug dump prints as RAW. Any code that wants to write a modified record back, or compare it byte for byte, has to repeat the bit layout by hand.

The class should be able to pack its current fields into a new record with exactly the layout that fromRaw reads. That packing must never change the array it holds.

Today fromRaw is the only place that knows the record layout. Byte 0 and byte 1 are split into sixteen booleans with masks from 0x01 to 0x80. Bytes 2 through 17 are copied into sixteen byte fields. The array itself is kept by reference. Every setter writes one field and leaves that array alone, and the setRaw comment says so explicitly. The result is a one-way street. Once someone calls setPowerWatt or setError1LED, the decoded fields and the bytes returned by getRaw no longer agree, and the class has no way to produce bytes that match the fields.

Here is a concrete case. Take a record with byte 0 = 0x0A, byte 1 = 0x20 and byte 6 = 0x90. After fromRaw, v3_3v and v12vEnable are true, error1LED is true, and powerWatt is -112, which getWattByFormula turns into 3600. Now call setPowerWatt((byte) 0x28) and setError1LED(false). getWattByFormula now reports 1000, and the formatted row shows power On and an empty error column. But getRaw, and the RAW line of toString, still show 0x20 in byte 1 and 0x90 in byte 6. A caller who wants to push the modified state back has to rebuild bytes 0 and 1 bit by bit. That means copying the layout out of fromRaw and hoping it stays in sync.

I want a toRaw method that returns a new array encoding the current fields in the same layout. For the example above it gives byte 0 = 0x0A, byte 1 = 0x00 and byte 6 = 0x28. The other decoded bytes are unchanged from what fromRaw read, because nothing touched them. Feeding that array back into fromRaw must reproduce every decoded field. That round trip is the property a test should pin down.

The obvious alternative, which the setters almost suggest, is to make each setter also write into the stored array. I am rejecting that. The stored array is the caller's own array, held by reference, as the field comment and the getRaw comment both spell out. Writing into it from a setter would silently change data the caller still owns. It would also break the current contract that setters leave the array alone, which the setRaw comment documents. A separate method that builds a fresh array keeps every existing behaviour. getRaw still returns the same reference, toString still prints the same bytes, and no setter gains a side effect.

The real risk with an encoder is that its layout drifts from the decoder. Writing the offsets 0 to 17 twice as bare literals would invite exactly that. So I name each position once, as a private constant per field plus one constant for the 18 bytes the fields cover. Then I rewrite the body of fromRaw to index through those names, and toRaw uses the same names. The flag bytes get two small private helpers. One, isBitSet, answers the mask test that fromRaw already performs inline: (value & mask) == mask. The other, packBits, builds a byte from eight booleans, with bit 0 first and bit 7 last, the same order fromRaw reads them. The decoding result is identical, because the masks and the comparison are the same as before, only spelled through the helper. Every boolean and byte fromRaw produced before, it still produces.

The size of the new array needs care. fromRaw accepts only arrays whose length equals BladeSystemEntity.BLADE_DATA_SIZE, so toRaw must produce exactly that length, or its output could not be fed back. That constant is probably 18, but nothing here guarantees it. If it is larger, the bytes past 17 are not decoded, and an encoder that zeroed them would quietly destroy whatever the device put there. So toRaw copies those trailing bytes from the stored array when that array has the record size, and leaves them zero otherwise. If the constant were smaller than 18, fromRaw could never succeed: it would pass the length check and then hit an out-of-range index, caught as false. In that same case toRaw returns null instead of throwing. That matches the file's habit of reporting failure through the return value rather than an exception.

One trap is the BMC bit. isSimCardDetectPin returns the inverse of the stored field, and the formatted row relies on that inversion. The encoder must write the stored field itself, not the getter, or bit 0 would flip on every round trip. I am also not touching setSimCardDetectPin. It stores its argument directly, so setSimCardDetectPin(true) produces bit 0 = 1, and afterwards the getter reports false. That asymmetry exists today and callers probably depend on the getter as it is. Several commands check isSimCardDetectPin against true and false. I will state in the getter's comment that toRaw uses the raw bit, so nobody "fixes" the encoder by routing it through the getter.

Two pieces of the object are deliberately left out of the record. moduleIndex is set from outside, one blade after another by its slot position, and the comment on it already says fromRaw never sets it. The misc entity is filled on its own from a different record. Neither belongs in these bytes, and the toRaw documentation says so. That way no one expects a round trip to restore the blade number or the name.

Several comments become incomplete and need mending. The class header says the setters overwrite fields without touching the array. That stays true, but it should mention that toRaw now exists to close the gap. The raw field comment should say toRaw only reads it, for the trailing bytes. getRaw should point to toRaw for a record that reflects the current fields. setRaw's note that setters leave the array unchanged is still accurate, and it gains a hint that the result of toRaw can be handed to setRaw or fromRaw to bring the stored array back in line.

The fromRaw javadoc stays correct as written. It still accepts only the configured size and still relies on the catch for a short record. Its behaviour on the failing index is unchanged, because the reads happen in the same order and the array is still stored last.

A second example is a full round trip with the high bit set. Take byte 0 = 0x81 and byte 17 = 0x1A. fromRaw sets simCardDetectPin and clearKVMRequest to true, so isSimCardDetectPin returns false and the BMC column stays blank. mbModel becomes 26, which getMBModelName renders through the hex default. toRaw writes byte 0 back as 0x81: packBits sets 0x01 and 0x80 and then narrows 129 to the signed byte -127, which is the same bit pattern. Byte 17 comes back as 0x1A. A second fromRaw on that array yields identical fields, and the formatted row is unchanged.

Tests should cover several things. The round trip must be exact for records with all bits set, with no bits set and with alternating bits in bytes 0 and 1. A setter change must appear in toRaw but not in getRaw. toRaw must never return the stored reference and must leave the stored array untouched. The BMC bit must survive both fromRaw followed by toRaw and setSimCardDetectPin followed by toRaw. On a fresh entity with no stored array, toRaw must give all zero bytes. If the record size in the test setup exceeds 18, a trailing byte must be carried over from the stored array.

Nothing in the existing public surface changes. The MB_ constants stay public and keep their values, since BladeSystemEntity switches on several of them. All getters, setters, fromRaw, toString and both formatting methods keep their signatures and outputs. The new offset constants and helpers are private, so the only addition callers can see is toRaw itself.

@@ -2,7 +2,8 @@
  * Decodes a fixed-size status record for one blade into typed fields and renders it as debug text
  * or as one row of a fixed-width table. fromRaw unpacks bytes 0 and 1 bit by bit into flags and
  * copies bytes 2 through 17 into byte fields, keeping the array it was given. The setters
- * overwrite single fields without touching that array. toFormatedHeader and toFormatedString print
+ * overwrite single fields without touching that array, and toRaw packs the current fields back
+ * into a fresh record with the same layout. toFormatedHeader and toFormatedString print
  * matching columns, and the row also reads the blade name from the attached BladeMiscEntity, which
  * is filled on its own. The module index is not part of the record and must be set separately
  * before rows are printed.
@@ -44,6 +45,31 @@
     public static final byte MB_B9DR7 = (byte) 0x17;
     public static final byte MB_B9DRP = (byte) 0x18;
     public static final byte MB_B9DRGE = (byte) 0x19;
+
+    /**
+     * Positions of the fields inside the record. fromRaw and toRaw both index through these, so
+     * the decoded and the encoded layout cannot drift apart. Bytes 0 and 1 hold the bit flags, the
+     * others hold one field each, and FIELDS_LENGTH is the number of bytes the fields cover.
+     */
+    private static final int OFFSET_FLAGS0 = 0;
+    private static final int OFFSET_FLAGS1 = 1;
+    private static final int OFFSET_I2C_ERROR = 2;
+    private static final int OFFSET_PRESENT = 3;
+    private static final int OFFSET_KVM_ENABLE = 4;
+    private static final int OFFSET_UID_ENABLE = 5;
+    private static final int OFFSET_POWER_WATT = 6;
+    private static final int OFFSET_INITIALIZED = 7;
+    private static final int OFFSET_CHANNEL = 8;
+    private static final int OFFSET_BUS_NUMBER = 9;
+    private static final int OFFSET_PWR_STATE = 10;
+    private static final int OFFSET_MISC_FLAG = 11;
+    private static final int OFFSET_SEL_REPORT_ERROR1 = 12;
+    private static final int OFFSET_SEL_REPORT_ERROR2 = 13;
+    private static final int OFFSET_BIOS_UP_COUNT_DOWN = 14;
+    private static final int OFFSET_SIMBL_TIME_FLAG1 = 15;
+    private static final int OFFSET_SIMBL_TIME_FLAG2 = 16;
+    private static final int OFFSET_MB_MODEL = 17;
+    private static final int FIELDS_LENGTH = 18;
 
 // Byte0/bit0
     private boolean simCardDetectPin;
@@ -102,6 +128,7 @@
     /**
      * The array last accepted by fromRaw or setRaw, held by reference, so later writes by the
      * caller to that array show up in getRaw and toString; it is null until one of them runs.
+     * toRaw reads it only to carry over bytes past the decoded fields and never writes into it.
      */
     private byte[] raw;
     /**
@@ -178,41 +205,41 @@
         }
         try {
 // Byte0/bit0
-            simCardDetectPin = ((raw[0] & 0x01) == 0x01);
-            v3_3v = ((raw[0] & 0x02) == 0x02);
-            i2cSMBEnable = ((raw[0] & 0x04) == 0x04);
-            v12vEnable = ((raw[0] & 0x08) == 0x08);
-            powerReqeust = ((raw[0] & 0x10) == 0x10);
-            clearPowerRequest = ((raw[0] & 0x20) == 0x20);
-            kvmRequest = ((raw[0] & 0x40) == 0x40);
-            clearKVMRequest = ((raw[0] & 0x80) == 0x80);
+            simCardDetectPin = isBitSet(raw[OFFSET_FLAGS0], 0x01);
+            v3_3v = isBitSet(raw[OFFSET_FLAGS0], 0x02);
+            i2cSMBEnable = isBitSet(raw[OFFSET_FLAGS0], 0x04);
+            v12vEnable = isBitSet(raw[OFFSET_FLAGS0], 0x08);
+            powerReqeust = isBitSet(raw[OFFSET_FLAGS0], 0x10);
+            clearPowerRequest = isBitSet(raw[OFFSET_FLAGS0], 0x20);
+            kvmRequest = isBitSet(raw[OFFSET_FLAGS0], 0x40);
+            clearKVMRequest = isBitSet(raw[OFFSET_FLAGS0], 0x80);
 
 // Byte1/bit0
-            m1KVMEnable = ((raw[1] & 0x01) == 0x01);
-            m2KVMEnable = ((raw[1] & 0x02) == 0x02);
-            resetButton = ((raw[1] & 0x04) == 0x04);
-            powerButton = ((raw[1] & 0x08) == 0x08);
-            reducedPower = ((raw[1] & 0x10) == 0x10);
-            error1LED = ((raw[1] & 0x20) == 0x20);
-            uid_kvm_LED = ((raw[1] & 0x40) == 0x40);
-            error2LED = ((raw[1] & 0x80) == 0x80);
-
-            i2cError = raw[2];
-            present = raw[3];
-            kvmEnable = raw[4];
-            uidEnable = raw[5];
-            powerWatt = raw[6];
-            initialized = raw[7];
-            channel = raw[8];
-            busNumber = raw[9];
-            pwrState = raw[10];
-            miscFlag = raw[11];
-            selReportError1 = raw[12];
-            selReportError2 = raw[13];
-            biosUpCountDown = raw[14];
-            simblTimeFlag1 = raw[15];
-            simblTimeFlag2 = raw[16];
-            mbModel = raw[17];
+            m1KVMEnable = isBitSet(raw[OFFSET_FLAGS1], 0x01);
+            m2KVMEnable = isBitSet(raw[OFFSET_FLAGS1], 0x02);
+            resetButton = isBitSet(raw[OFFSET_FLAGS1], 0x04);
+            powerButton = isBitSet(raw[OFFSET_FLAGS1], 0x08);
+            reducedPower = isBitSet(raw[OFFSET_FLAGS1], 0x10);
+            error1LED = isBitSet(raw[OFFSET_FLAGS1], 0x20);
+            uid_kvm_LED = isBitSet(raw[OFFSET_FLAGS1], 0x40);
+            error2LED = isBitSet(raw[OFFSET_FLAGS1], 0x80);
+
+            i2cError = raw[OFFSET_I2C_ERROR];
+            present = raw[OFFSET_PRESENT];
+            kvmEnable = raw[OFFSET_KVM_ENABLE];
+            uidEnable = raw[OFFSET_UID_ENABLE];
+            powerWatt = raw[OFFSET_POWER_WATT];
+            initialized = raw[OFFSET_INITIALIZED];
+            channel = raw[OFFSET_CHANNEL];
+            busNumber = raw[OFFSET_BUS_NUMBER];
+            pwrState = raw[OFFSET_PWR_STATE];
+            miscFlag = raw[OFFSET_MISC_FLAG];
+            selReportError1 = raw[OFFSET_SEL_REPORT_ERROR1];
+            selReportError2 = raw[OFFSET_SEL_REPORT_ERROR2];
+            biosUpCountDown = raw[OFFSET_BIOS_UP_COUNT_DOWN];
+            simblTimeFlag1 = raw[OFFSET_SIMBL_TIME_FLAG1];
+            simblTimeFlag2 = raw[OFFSET_SIMBL_TIME_FLAG2];
+            mbModel = raw[OFFSET_MB_MODEL];
             // Stored last, so the kept array changes only after every index read has succeeded.
             this.raw = raw;
         } catch (ArrayIndexOutOfBoundsException ex) {
@@ -221,6 +248,54 @@
         return true;
     }
 
+    /**
+     * Packs the current field values into a new record of BladeSystemEntity.BLADE_DATA_SIZE bytes,
+     * laid out exactly as fromRaw reads it, so values changed through the setters can be written
+     * back or compared. Bits 0 through 7 of bytes 0 and 1 come from the flags, and bytes 2 through
+     * 17 come from the byte fields. Bytes past 17 are copied from the stored array when it has the
+     * record size and are zero otherwise. The module index and the misc entity are not part of the
+     * record and are left out. The stored array is never modified. Null is returned only when the
+     * record size is too small to hold the decoded fields, the same case in which fromRaw cannot
+     * succeed.
+     */
+    public byte[] toRaw() {
+        int size = BladeSystemEntity.BLADE_DATA_SIZE;
+        if (size < FIELDS_LENGTH) {
+            return null;
+        }
+        byte[] record = new byte[size];
+        if (raw != null && raw.length == size) {
+            System.arraycopy(raw, FIELDS_LENGTH, record, FIELDS_LENGTH, size - FIELDS_LENGTH);
+        }
+
+// Byte0/bit0
+        // The stored bit is written, not the inverted isSimCardDetectPin value, so bit 0 survives
+        // a round trip through fromRaw.
+        record[OFFSET_FLAGS0] = packBits(simCardDetectPin, v3_3v, i2cSMBEnable, v12vEnable,
+                powerReqeust, clearPowerRequest, kvmRequest, clearKVMRequest);
+// Byte1/bit0
+        record[OFFSET_FLAGS1] = packBits(m1KVMEnable, m2KVMEnable, resetButton, powerButton,
+                reducedPower, error1LED, uid_kvm_LED, error2LED);
+
+        record[OFFSET_I2C_ERROR] = i2cError;
+        record[OFFSET_PRESENT] = present;
+        record[OFFSET_KVM_ENABLE] = kvmEnable;
+        record[OFFSET_UID_ENABLE] = uidEnable;
+        record[OFFSET_POWER_WATT] = powerWatt;
+        record[OFFSET_INITIALIZED] = initialized;
+        record[OFFSET_CHANNEL] = channel;
+        record[OFFSET_BUS_NUMBER] = busNumber;
+        record[OFFSET_PWR_STATE] = pwrState;
+        record[OFFSET_MISC_FLAG] = miscFlag;
+        record[OFFSET_SEL_REPORT_ERROR1] = selReportError1;
+        record[OFFSET_SEL_REPORT_ERROR2] = selReportError2;
+        record[OFFSET_BIOS_UP_COUNT_DOWN] = biosUpCountDown;
+        record[OFFSET_SIMBL_TIME_FLAG1] = simblTimeFlag1;
+        record[OFFSET_SIMBL_TIME_FLAG2] = simblTimeFlag2;
+        record[OFFSET_MB_MODEL] = mbModel;
+        return record;
+    }
+
     public byte getBusNumber() {
         return busNumber;
     }
@@ -291,7 +366,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes made through it also change what
-     * toString prints, though not the decoded fields.
+     * toString prints, though not the decoded fields. Use toRaw for a record that reflects the
+     * current fields, including changes made through the setters.
      */
     public byte[] getRaw() {
         return raw;
@@ -307,7 +383,8 @@
 
     /**
      * Returns the inverse of bit 0 of byte 0: true when that bit is clear. toFormatedString uses
-     * this value for the BMC column, printing Yes when the bit is 0.
+     * this value for the BMC column, printing Yes when the bit is 0. toRaw writes the stored bit
+     * itself rather than this inverted value, so the bit is unchanged by a round trip.
      */
     public boolean isSimCardDetectPin() {
         return !simCardDetectPin;
@@ -495,7 +572,8 @@
     /**
      * Replaces only the stored array and decodes nothing, so the flag and byte fields keep their
      * earlier values until fromRaw is called. Likewise, every other setter leaves the array
-     * unchanged.
+     * unchanged. To bring the array in line with the setters, pass the result of toRaw here or
+     * to fromRaw.
      */
     public void setRaw(byte[] raw) {
         this.raw = raw;
@@ -646,4 +724,46 @@
         return formatedString.toString();
     }
 
+    /**
+     * True when every bit of mask is set in value. The byte is widened with its sign, which does
+     * not matter because every mask used here fits in the low eight bits.
+     */
+    private static boolean isBitSet(byte value, int mask) {
+        return (value & mask) == mask;
+    }
+
+    /**
+     * Builds one flag byte, the first argument going to bit 0 and the last to bit 7, the same
+     * order in which fromRaw reads bytes 0 and 1.
+     */
+    private static byte packBits(boolean bit0, boolean bit1, boolean bit2, boolean bit3,
+            boolean bit4, boolean bit5, boolean bit6, boolean bit7) {
+        int value = 0;
+        if (bit0) {
+            value |= 0x01;
+        }
+        if (bit1) {
+            value |= 0x02;
+        }
+        if (bit2) {
+            value |= 0x04;
+        }
+        if (bit3) {
+            value |= 0x08;
+        }
+        if (bit4) {
+            value |= 0x10;
+        }
+        if (bit5) {
+            value |= 0x20;
+        }
+        if (bit6) {
+            value |= 0x40;
+        }
+        if (bit7) {
+            value |= 0x80;
+        }
+        return (byte) value;
+    }
+
 }
